The category menu on the goods publishing screen does not keep track of the filter it applied. After a pick, the header label still shows its original text. Picking a third-level category moves the second-level highlight to the wrong row. After a keyword search or a scan resets the filter to all, the old highlight and the old subcategories remain on screen. A top-level category without children also leaves the previous parent's children in the second list.

The label and all three menu levels should always reflect the category the goods list is actually filtered by, including when the menu is reopened.

Today the goods request carries the category through `catId`, which `commonLoad` assigns from its argument, so the request side is consistent. The menu side is a separate set of state: `leftListSelectedIndex` and `rightListSelectedIndex`, the cached `categoryThirdEntityList` and `categoryLastEntityList`, and the three long-lived adapters. Apart from the category reply filling the top-level adapter, only the click handlers and the top-level binder's bind-time refill write to these, and each handler handles a different subset. Nothing links them back to `catId`, so they drift whenever the filter changes some other way.

`findSelectedCategory` was meant to restore the highlight when the category tree arrives. It compares `selectedCateId` with a "cat_id" value decoded from each entity's data string. Nothing ever assigns `selectedCateId` after its initialiser sets it to "", and the method returns at once while it is empty, so it never does anything. `selectedCateName` is declared but never used, and `categoryText`, the header label above the menu, is looked up but never written. The user therefore cannot see which category the list is filtered by.

Several concrete defects follow. The third-level binder's click sets `rightListSelectedIndex = position`. Picking the third child of the second child of the fourth top-level row gives left 3 and right 2 instead of right 1, and the third-level row itself is never highlighted because that binder has no selection logic. `search()` and the scan result both call `loadData(page, true, 0)`, which filters by all, but the javadoc admits that the highlight indexes are left as they are. After picking a parent at row 3 and then searching, the menu reopens with row 3 highlighted and its children in the second list while the goods show every category. A top-level click on a row without children closes the menu without clearing `thirdCategoryAdapter`, so the previous parent's children stay there.

I want one source of truth, and `catId` is the obvious choice because it is what the server was last asked for. The plan is to derive everything else from it. `findSelectedCategory` becomes a walk over the three levels of the tree, comparing each entity's `getCat_id()` with `catId`. The first match sets the indexes down to its level, caches the child list of its parent (and its own children when it is a second-level row), and records its name. Before searching it resets all three indexes to -1, the name to "" and both cached lists to null. A filter that is not in the tree therefore clears the menu instead of leaving a stale state.

I compare against `getCat_id()` instead of decoding the data string. `getCat_id()` is the same value the click handlers already pass to `loadData`, so the request and the highlight cannot disagree. It also lets the synthetic "全部" entry, built with id 0, match naturally at position 0. The decode path, and with it the `DataEntity` and `Map` imports, are no longer needed.

A second method, `syncCategorySelection`, runs `findSelectedCategory` and pushes the result out. It sets the label to the matched name, or back to the layout's original text when `catId` is 0 or nothing matched. That original text is captured once in `initView` as soon as `categoryText` is found, so I do not have to guess what the layout says. The method also refills or empties the second and third adapters, sets the third list's visibility, and notifies the top-level adapter so that the highlight redraws.

I call `syncCategorySelection` from `commonLoad` right after `catId` is assigned, and from the category reply in place of the old `findSelectedCategory` call. Every path that changes the filter goes through `commonLoad`: the three menu levels, search, scan, pull-to-refresh and load-more. Hooking in there covers all of them without touching each caller. Load-more and refresh keep the same id, so the sync simply reproduces the current state. The cost is a walk of a small tree per request, which is negligible next to the network call.

One ordering constraint matters. `leftListView`, `rightListView` and `lastListView` exist only after `showShopTypeMenu` has inflated the menu once, but `commonLoad` runs from `initView` before any menu exists. The sync therefore works through the adapters, which `initView` creates before the first `loadData`, and it touches `lastListView` only when it is not null. For the same reason I do not call `updateLastCategoryListView` or `updateCategoryListView` from the sync, because both dereference the list views unconditionally. `updateThirdCategoryListView` touches only its adapter, so it is safe and I reuse it.

The adapters now always hold the right content, so the top-level binder no longer needs to refill the second list while a highlighted row is being bound. That bind-time refill also depended on the highlighted row actually being drawn, so it is removed. `showShopTypeMenu` reattaches the adapters as before and additionally shows or hides the fresh third list depending on whether `categoryLastEntityList` has entries. Reopening the menu after a third-level pick therefore shows all three levels with their highlights.

The click handlers become thin. Each sets its own index and clears the indexes below it, so the row redraws correctly before the reply comes back. It then reads the clicked entity's children before calling `loadData`, because the sync replaces the cached lists with the same contents, and closes the menu when that entity has no children. I keep `updateLastCategoryListView`, which no longer has a caller, since it is harmless. The third-level binder gains a new `lastListSelectedIndex` and marks its row's name as selected. I deliberately leave the count view alone there, because it uses the compact sub-item layout and that layout probably has no count view.

Two examples. Take a tree where top row 3 has id 12 and children, its second child (index 1) has id 40, and that child's third child (index 2) has id 77. Clicking id 77 today leaves the label unchanged, sets left 3 and right 2, and highlights no third-level row. With the new code `commonLoad` sets `catId` to 77 and the sync finds it at i=3, j=1, k=2. The indexes become 3, 1 and 2, the label shows that category's name, and the second and third lists hold row 3's and id 40's children.

In the second example the user, with id 12 selected, types a keyword and taps search. Today the goods reload with category 0, but the menu still highlights row 3 and lists its children. With the new code `catId` becomes 0, which matches "全部" at index 0. Left becomes 0, right and last become -1, both lower adapters empty, the third list hides, and the label returns to its original text.

Edge cases: before the category reply arrives, `categoryEntityList` is null, so the sync clears everything and shows the original label. When the reply lands, the sync runs again and applies the real match. If the server returns the same id twice, the first occurrence in tree order wins. That could differ from the clicked row, but ids are expected to be unique.

A test should pin down that `catId` 0 highlights "全部" only, that a third-level id yields all three indexes with the right parents, that an unknown id resets everything to -1 with the original label, and that a search after a category pick clears the highlight and the label. It should also check that a top-level pick without children empties the second list.

@@ -40,7 +40,6 @@
 import com.evredor.sfdj.shop.adapter.GoodsAdapter;
 import com.evredor.sfdj.shop.adapter.IViewBinder;
 import com.evredor.sfdj.shop.entity.CategoryDataEntity;
-import com.evredor.sfdj.shop.entity.DataEntity;
 import com.evredor.sfdj.shop.entity.GoodsEntity;
 import com.evredor.sfdj.shop.entity.ProductEntity;
 import com.evredor.sfdj.shop.req.ReqFactory;
@@ -59,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商家选择商品页面，导入商家系统商品
@@ -182,11 +180,14 @@
      */
     protected List<CategoryDataEntity> categoryLastEntityList;
 
-    //记录选定的分类
+    //记录选定的分类, 由findSelectedCategory根据catId得出
     private String selectedCateName = "";
 
-    //记录选定的分类ID
-    private String selectedCateId = "";
+    /**
+     * Text the category label carries in the layout; shown again whenever the filter is all (0) or
+     * the filtered category is not in the tree.
+     */
+    private String defaultCateLabel = "";
 
     /**
      * Position of the highlighted top-level row, -1 for none; the binders read it when drawing
@@ -198,6 +199,12 @@
      * Position of the highlighted second-level row, -1 for none; a top-level click resets it.
      */
     private int rightListSelectedIndex = -1;
+
+    /**
+     * Position of the highlighted third-level row, -1 for none; a click on either higher level
+     * resets it.
+     */
+    private int lastListSelectedIndex = -1;
 
     /**
      * Registers the activity with the application stack, sets the layout and leaves all wiring and
@@ -220,6 +227,7 @@
         dropDownContainer = (RelativeLayout) findViewById(R.id.rv_menu_dropdown_container);
         goodsNum = (TextView) findViewById(R.id.tv_goods_num);
         categoryText = (TextView) findViewById(R.id.tv_shop_type);
+        defaultCateLabel = String.valueOf(categoryText.getText());
         keywordEt = (EditText) findViewById(R.id.et_keyword);
         publishButton = (Button) findViewById(R.id.btn_publish);
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +322,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE){
             // Any result code other than RESULT_CANCELED is treated as a scan result.
-            // The category filter is reset to all (0).
+            // The category filter is reset to all (0); commonLoad moves the menu highlight and the
+            // category label back to it as well.
             if (resultCode != RESULT_CANCELED){
                 // The scanner returns its text in the "result" extra. It becomes the keyword for a
                 // fresh page-1 load.
@@ -339,6 +348,9 @@
         final boolean refresh = isRefresh;
         // onLoader and pull-to-refresh reuse the category kept here for later pages.
         catId = categoryId;
+        // The menu highlight, the lower menu lists and the label always follow the requested
+        // category, whichever path changed it.
+        syncCategorySelection();
         // The keyword is read when the request is built. Load-more and category clicks therefore
         // use whatever is in the box now, even if it was never submitted with the search icon.
         String keyword = String.valueOf(keywordEt.getText());
@@ -507,7 +519,7 @@
 
     /**
      * A keyword search always resets the category filter to 0 (all) and reloads from page 1. The
-     * menu highlight indexes are left as they are.
+     * menu highlight and the category label follow the reset through commonLoad.
      */
     protected void search(){
         page = 1;
@@ -653,6 +665,13 @@
 
         this.lastListView = (ListView) view.findViewById(R.id.lv_list_last);
         this.lastListView.setAdapter(lastCategoryAdapter);
+        // The adapters already hold the levels of the current filter, so a third-level selection
+        // reopens with its list showing.
+        if (categoryLastEntityList != null && categoryLastEntityList.size() > 0){
+            this.lastListView.setVisibility(View.VISIBLE);
+        }else{
+            this.lastListView.setVisibility(View.GONE);
+        }
         // Categories already fetched are shown at once. Otherwise they are fetched with isShow
         // true, and the left list fills when the reply arrives while the menu is already open.
         if (this.categoryEntityList != null && this.categoryEntityList.size() > 0){
@@ -683,9 +702,9 @@
                     CategoryDataEntity allItem = new CategoryDataEntity(0, "全部");
                     categoryEntityList = rsp.getCat_list();
                     categoryEntityList.add(0, allItem);
-                    // The highlight indexes are recomputed against the new list before any rows
-                    // are bound.
-                    findSelectedCategory();
+                    // The highlight, the lower lists and the label are recomputed from catId
+                    // against the new tree before any rows are bound.
+                    syncCategorySelection();
                     if (isShow){
                         updateCategoryListView(categoryEntityList);
                     }
@@ -706,33 +725,90 @@
     }
 
     /**
-     * Finds selectedCateId by comparing it with the "cat_id" value decoded from each category's
-     * data string. A top-level match sets only the left index. A child match sets both indexes and
-     * stops scanning that parent's children, while the outer loop continues. Nothing happens while
-     * selectedCateId is empty.
+     * Locates catId in the category tree by getCat_id, level by level; the first match wins and 0
+     * matches the synthetic "全部" entry. It sets the indexes down to the matched level, caches the
+     * matched parent's children for the second list and, for a second-level match, its own
+     * children for the third list, and records the matched name. Everything is reset to -1, null
+     * and "" first, so an unknown id or a missing tree leaves no highlight.
      */
     private void findSelectedCategory() {
-        if(this.categoryEntityList != null && !"".equals(selectedCateId)){
-            for (int i = 0;i < this.categoryEntityList.size(); i ++ ){
-                CategoryDataEntity categoryEntity = this.categoryEntityList.get(i);
-                Map<String, Object> dataMap = DataEntity.urlDataToMap(categoryEntity.getData());
-                if (selectedCateId.equals(dataMap.get("cat_id"))){
+        leftListSelectedIndex = -1;
+        rightListSelectedIndex = -1;
+        lastListSelectedIndex = -1;
+        selectedCateName = "";
+        categoryThirdEntityList = null;
+        categoryLastEntityList = null;
+        if (this.categoryEntityList == null){
+            return;
+        }
+        for (int i = 0;i < this.categoryEntityList.size(); i ++ ){
+            CategoryDataEntity categoryEntity = this.categoryEntityList.get(i);
+            List<CategoryDataEntity> subList = categoryEntity.getChild_list();
+            if (categoryEntity.getCat_id() == catId){
+                leftListSelectedIndex = i;
+                categoryThirdEntityList = subList;
+                selectedCateName = categoryEntity.getCat_name();
+                return;
+            }
+            if (subList == null){
+                continue;
+            }
+            for (int j = 0;j < subList.size(); j ++){
+                CategoryDataEntity subCategoryEntity = subList.get(j);
+                List<CategoryDataEntity> lastList = subCategoryEntity.getChild_list();
+                if (subCategoryEntity.getCat_id() == catId){
                     leftListSelectedIndex = i;
-                }
-                List<CategoryDataEntity> subList = categoryEntity.getChild_list();
-                if (subList != null && subList.size() > 0){
-                    for (int j = 0;j < subList.size(); j ++){
-                        CategoryDataEntity subCategoryEntity = subList.get(j);
-                        Map<String, Object> subDataMap = DataEntity.urlDataToMap(subCategoryEntity.getData());
-                        if(selectedCateId.equals(subDataMap.get("cat_id"))){
-                            leftListSelectedIndex = i;
-                            rightListSelectedIndex = j;
-                            break;
-                        }
+                    rightListSelectedIndex = j;
+                    categoryThirdEntityList = subList;
+                    categoryLastEntityList = lastList;
+                    selectedCateName = subCategoryEntity.getCat_name();
+                    return;
+                }
+                if (lastList == null){
+                    continue;
+                }
+                for (int k = 0; k < lastList.size(); k ++){
+                    CategoryDataEntity lastCategoryEntity = lastList.get(k);
+                    if (lastCategoryEntity.getCat_id() == catId){
+                        leftListSelectedIndex = i;
+                        rightListSelectedIndex = j;
+                        lastListSelectedIndex = k;
+                        categoryThirdEntityList = subList;
+                        categoryLastEntityList = lastList;
+                        selectedCateName = lastCategoryEntity.getCat_name();
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the label and the three menu levels in line with catId. The list views exist only
+     * after the menu has been opened once, so the adapters are filled either way and the third
+     * list's visibility is set only when it exists.
+     */
+    private void syncCategorySelection() {
+        findSelectedCategory();
+        if (catId == 0 || selectedCateName == null || "".equals(selectedCateName)){
+            categoryText.setText(defaultCateLabel);
+        }else{
+            categoryText.setText(selectedCateName);
+        }
+        updateThirdCategoryListView(categoryThirdEntityList);
+        lastCategoryAdapter.clear();
+        if (categoryLastEntityList != null){
+            lastCategoryAdapter.addItem(categoryLastEntityList);
+        }
+        lastCategoryAdapter.notifyDataSetChanged();
+        if (lastListView != null){
+            if (categoryLastEntityList != null && categoryLastEntityList.size() > 0){
+                lastListView.setVisibility(View.VISIBLE);
+            }else{
+                lastListView.setVisibility(View.GONE);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -790,26 +866,23 @@
             }else{
                 arrowView.setVisibility(View.INVISIBLE);
             }
-            // A click highlights the row, clears the second-level highlight and hides the third
-            // list. A parent with children shows them and rebinds the left list to move the
-            // highlight; one without children closes the menu. Either way the goods reload from
-            // page 1 filtered by this category.
+            // A click reloads the goods from page 1 filtered by this category; commonLoad then
+            // moves the highlight here, fills the second list with the children or empties it,
+            // hides the third list and renames the label. A parent without children closes the
+            // menu.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     leftListSelectedIndex = position;
                     rightListSelectedIndex = -1;
+                    lastListSelectedIndex = -1;
                     CategoryDataEntity cate = categoryEntityList.get(position);
-                    categoryThirdEntityList = cate.getChild_list();
-                    lastListView.setVisibility(View.GONE);
-                    if (categoryThirdEntityList != null && categoryThirdEntityList.size() > 0){
-                        updateThirdCategoryListView(categoryThirdEntityList);
-                        updateCategoryListView(categoryEntityList);
-                    }else{
+                    List<CategoryDataEntity> children = cate.getChild_list();
+                    page = 1;
+                    loadData(page, true, cate.getCat_id());
+                    if (children == null || children.size() == 0){
                         showDropDown(false);
                     }
-                    page = 1;
-                    loadData(page, true, cate.getCat_id());
                 }
             });
             if (leftListSelectedIndex == position){
@@ -820,14 +893,6 @@
                 cateName.setSelected(false);
                 cateNum.setSelected(false);
                 arrowView.setSelected(false);
-            }
-            // While binding, a highlighted row with children refills the second list. Reopening
-            // the menu thus shows the children of the highlighted parent.
-            if (item.getChild_list() != null && item.getChild_list().size() > 0 &&
-                    cateName.isSelected()){
-                CategoryDataEntity cate = categoryEntityList.get(position);
-                categoryThirdEntityList = cate.getChild_list();
-                updateThirdCategoryListView(categoryThirdEntityList);
             }
             return true;
         }
@@ -860,22 +925,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A child with its own children opens the third list and rebinds this list for
-                    // the highlight; otherwise the menu closes. The goods reload from page 1 for
-                    // the clicked category in both cases.
+                    // The goods reload from page 1 for the clicked category, and commonLoad then
+                    // highlights this row, opens the third list with its children or hides it and
+                    // renames the label. A child without children of its own closes the menu.
                     rightListSelectedIndex = position;
+                    lastListSelectedIndex = -1;
                     CategoryDataEntity cate = categoryThirdEntityList.get(position);
-                    categoryLastEntityList = cate.getChild_list();
-                    if (categoryLastEntityList != null && categoryLastEntityList.size() > 0){
-                        lastListView.setVisibility(View.VISIBLE);
-                        updateThirdCategoryListView(categoryThirdEntityList);
-                        updateLastCategoryListView(categoryLastEntityList);
-                    }else{
-                        lastListView.setVisibility(View.GONE);
+                    List<CategoryDataEntity> children = cate.getChild_list();
+                    page = 1;
+                    loadData(page, true, cate.getCat_id());
+                    if (children == null || children.size() == 0){
                         showDropDown(false);
                     }
-                    page = 1;
-                    loadData(page, true, cate.getCat_id());
                 }
             });
             if (rightListSelectedIndex == position){
@@ -909,13 +970,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rightListSelectedIndex = position;
+                    // The third level keeps its own highlight instead of moving the second-level
+                    // one.
+                    lastListSelectedIndex = position;
                     CategoryDataEntity cate = categoryLastEntityList.get(position);
                     page = 1;
                     loadData(page, true, cate.getCat_id());
                     showDropDown(false);
                 }
             });
+            // only the name is marked, the compact layout may carry no count view
+            holder.cateName.setSelected(lastListSelectedIndex == position);
             return true;
         }
     }
